The address search tests check that history rows are listed and can be swiped away. They never tap one, so history could hand over the wrong place, or a name without its point, unnoticed. I want coverage for taking a history row as the destination, doing the same when a stop is being added, and taking the next row after a swipe that is not undone. The way tests ask for history is also awkward: one number means either a row count or, when negative, a past order on the server. Each test should say plainly what history its customer has.

The history tests stop one step short of what a customer does with history. The past destination test waits for recyclerViewHistory to have a child, compares its texts with Lavrska St, 15, and then taps a row of recyclerViewFavorites. The swipe test waits for 50 rows, swipes, and finishes by checking that undo brings Place 1 back. In neither is a history row tapped, and tapping one is the reason the list exists.

That leaves room for quiet mistakes. A row could pass on its text and lose its latitude, and a check on shown names alone would not notice. A row could also answer with the place that used to stand at its position, which only matters once something above it has gone. Both concern how a row is taken, so listing and undo checks cannot catch them.

The setup stands in the way of writing such cases cleanly. The field seed carries two meanings: a count of Realm rows, or, at -1, a request to create an order on the server and step it on. The helper search() tests seed < 0 for the order and then runs a loop up to seed for the rows. A reader who meets seed = -1 in a test has to go to the field's comment to learn what it asks for.

The present values show it. With seed at 52, the order branch is skipped and the loop inserts Place 0 to Place 51. With seed at -1, the order is created, advance runs four times, and the loop body runs zero times. With seed left at 0, neither happens, yet a Realm instance is still opened for an empty transaction. No value gives a customer both a past order and local rows.

I split the setup into named steps. signIn() builds the Host and keeps the token, pastOrder() creates and advances the order, seedHistory(rows) fills Realm, and open(item) sets the location, launches the app and opens the search screen. A test then reads as a short account of its customer: sign in, have three rows of history, open the destination field.

search(item) stays as a helper that signs in and opens with no history. Tests that need no history can keep calling it exactly as they do, and for them the only difference is that the empty transaction no longer runs. I prefer that to a setup method run before every test, because the past destination test saves its favourite before the Host exists and I want to leave that order alone.

A smaller step would be to keep seed and write seed = 3 in the new tests. It would work, but it adds users to the very sentinel that is hard to read. Turning the number into a parameter of search() would only move -1 into the call. Separate steps cost a few more lines and remove the double meaning altogether.

The first new case seeds three rows and taps Place 1, the middle one, so code that always takes the first or the last row fails. seedHistory() gives row i the latitude 50.44 + i / 1000.0, so Place 1 sits at 50.441 and Place 2 at 50.442. I compare OrderEntity's finish latitude with those numbers as well as looking for the name on the card, since the name alone says nothing about where the car is sent.

The same case then goes through "+" and takes Place 2 from the search that opens. The former destination should now be the only stop, so waypointsRecycler should read exactly Place 1, and the finish latitude should move from 50.441 to 50.442. If the second tap replaced the destination without keeping the first as a stop, the list would be empty and the check would fail.

The second case swipes the first of three rows and leaves undo alone. Once the list reads Place 1, Place 2 and has stopped animating, it taps Place 1. Before the swipe that row is at index 1 and afterwards at index 0. A tap handler holding an old index would give Place 2 at 50.442, while the expected answer is Place 1 at 50.441, so the two are easy to tell apart.

That case also checks that the removal lasts. Place 0 must be missing from history() after the trip reaches confirmation, and still missing from the list when "+" opens search again. I wait for Place 2 to appear in that second list before asserting the absence, because an empty list that has not loaded yet would pass the check for the wrong reason.

I look rows up by name and not by index. Taking a place may well change its position in the history, and these tests should not pin an order they are not about. take() waits until some child shows the name and then taps that child. The click goes to the row view itself, as it does for a favourite; I expect history rows to listen there too, but the first run has to confirm it.

Both cases need the confirmation to be complete before they read it, so confirmed() waits for FragmentOrderConfirmation with Comfort on the card and returns the fragment. Checking as soon as the fragment appears would risk reading a half-filled card. Because a tap starts from the search screen, the wait cannot be satisfied by the confirmation that was open before "+".

The existing history cases must keep their strength. The past destination test still expects Lavrska St, 15 from an order with the same form fields and four advances, and the swipe test still starts from 52 rows with 50 in view. Several comments name search() as the place that signs in, saves the token or runs the order, so I correct those along with the setup; otherwise they would point readers to the wrong helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of picking addresses on the main screen's order card. They cover typed search
  * with suggestions, past destinations from the server and saved favourites, the map picker, a trip
- * with no destination, stops added before the destination, and swiping history rows with undo.
- * Each test sets seed if it needs one, then calls search(), which builds the Host, signs in, seeds
- * history or a past order, launches the app and opens SearchFragment from an item of the card.
+ * with no destination, stops added before the destination, and taking history rows or swiping them
+ * away with undo. A test without history calls search(), which signs in and opens SearchFragment
+ * from an item of the card. A test with history calls signIn(), then pastOrder() or seedHistory(),
+ * then open(), which launches the app and opens SearchFragment in the same way.
  * card() reads the fragment in the order container, and until polls for up to 15 s. Results are
  * checked against shown texts, the Realm history of FinishAddressEntity rows, OrderEntity, and
- * server replies fetched with the token saved by search().
+ * server replies fetched with the token saved by signIn().
  */
 package com.dalrevik;
 
@@ -54,15 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
-     * Null until search() runs, hence the null check in close().
+     * Null until signIn() runs, hence the null check in close().
      */
     private Host host;
     private String token;
-    /**
-     * The number of history rows search() inserts into Realm. At -1 it creates and runs a past
-     * order on the server instead; at 0 it inserts nothing.
-     */
-    private int seed;
 
     @After
     public void close() {
@@ -99,11 +95,12 @@
         // The favourite is saved before the app launches, so the search screen lists it.
         FavoritePlacesUtil.saveFavouritePlaces(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{favoritePlaces: [{address: 'Boryspil Airport', latitude: 50.345, longitude: 30.8947}]}", FavoritePlacesModel.class));
-        seed = -1;
-
-        SearchFragment search = search(R.id.item_address_to);
+        signIn();
+        pastOrder();
+
+        SearchFragment search = open(R.id.item_address_to);
         until(() -> search.mBinding.recyclerViewHistory.getChildCount() > 0);
-        // The one past destination is the finish of the order search() ran on the server.
+        // The one past destination is the finish of the order pastOrder() ran on the server.
         assertEquals(List.of("Lavrska St, 15"), Host.texts(search.mBinding.recyclerViewHistory));
         assertEquals(List.of("Boryspil Airport"), Host.texts(search.mBinding.recyclerViewFavorites));
         search.mBinding.recyclerViewFavorites.getChildAt(0).performClick();
@@ -200,8 +197,9 @@
     @Test
     public void swipedHistoryRowsGoWithUndoAndFiftyStayInView() throws Exception {
         // 52 rows, Place 0 to Place 51, are seeded; the list shows 50.
-        seed = 52;
-        RecyclerView rows = search(R.id.item_address_to).mBinding.recyclerViewHistory;
+        signIn();
+        seedHistory(52);
+        RecyclerView rows = open(R.id.item_address_to).mBinding.recyclerViewHistory;
         until(() -> rows.getChildCount() == 50);
         View window = host.activity.getWindow().getDecorView();
         String removed = host.activity.getString(R.string.removed_from_history);
@@ -226,22 +224,71 @@
         assertTrue(history().contains("Place 1"));
     }
 
+    @Test
+    public void historyRowsAreTakenAsTheDestinationAndWhenAddingAStop() throws Exception {
+        signIn();
+        seedHistory(3);
+        // The middle row is tapped, so always taking the first or the last one would fail.
+        take(open(R.id.item_address_to).mBinding.recyclerViewHistory, "Place 1");
+        confirmed();
+        assertTrue(shown().contains("Place 1"));
+        // The row brings its point along, not only its name.
+        assertEquals(50.441, OrderEntity.getInstance().getLatitudeFinish(), 1e-9);
+
+        // After "+" the row taken becomes the destination, and Place 1 the only stop.
+        take(plus().mBinding.recyclerViewHistory, "Place 2");
+        FragmentOrderConfirmation confirmation = confirmed();
+        assertEquals(List.of("Place 1"), Host.texts(confirmation.mBinding.orderBottomSheet.waypointsRecycler));
+        assertTrue(shown().contains("Place 2"));
+        assertEquals(50.442, OrderEntity.getInstance().getLatitudeFinish(), 1e-9);
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneAndTheNextOneIsTaken() throws Exception {
+        signIn();
+        seedHistory(3);
+        RecyclerView rows = open(R.id.item_address_to).mBinding.recyclerViewHistory;
+        until(() -> rows.getChildCount() == 3);
+        slide(rows, 20, rows.getChildAt(0).getHeight() / 2f, 0);
+        until(() -> Host.texts(rows).equals(List.of("Place 1", "Place 2")) && !rows.isAnimating());
+        // Place 1 has moved up to the first row; a tap that used its old index would take Place 2.
+        take(rows, "Place 1");
+        confirmed();
+        assertTrue(shown().contains("Place 1"));
+        assertEquals(50.441, OrderEntity.getInstance().getLatitudeFinish(), 1e-9);
+
+        // Without undo the swiped row is neither in Realm nor in the next search.
+        assertFalse(history().contains("Place 0"));
+        RecyclerView again = plus().mBinding.recyclerViewHistory;
+        until(() -> Host.texts(again).contains("Place 2"));
+        assertFalse(Host.texts(again).contains("Place 0"));
+    }
+
     // ---- helpers ----
 
-    /** A signed-in customer (with seed rows of history, or a past order for -1) opens the app and taps an item of the order card. */
+    /** A signed-in customer without history opens the app and taps an item of the order card. */
     private SearchFragment search(int item) throws Exception {
+        signIn();
+        return open(item);
+    }
+
+    private void signIn() throws Exception {
         host = new Host();
         token = host.signIn("+380501112233", "Ann").getSessionToken();
-        if (seed < 0) {
-            // For seed -1 an order is created on the server and stepped on four times, so that its
-            // finish becomes a past destination.
-            server("v2/order/create?platform=android", "cityId=1&carType=comfort&addressStart=Maidan"
-                    + "&latitudeStart=50.45&longitudeStart=30.52&addressFinish=Lavrska+St%2C+15&latitudeFinish=50.4347&longitudeFinish=30.5573");
-            for (int i = 0; i < 4; i++) host.backend.advance(null, false);
-        }
+    }
+
+    /** Creates an order on the server and steps it on four times, so that its finish becomes a past destination. */
+    private void pastOrder() throws Exception {
+        server("v2/order/create?platform=android", "cityId=1&carType=comfort&addressStart=Maidan"
+                + "&latitudeStart=50.45&longitudeStart=30.52&addressFinish=Lavrska+St%2C+15&latitudeFinish=50.4347&longitudeFinish=30.5573");
+        for (int i = 0; i < 4; i++) host.backend.advance(null, false);
+    }
+
+    /** Inserts the given number of rows into the Realm history, from Place 0 on. */
+    private void seedHistory(int rows) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                for (int i = 0; i < seed; i++) {
+                for (int i = 0; i < rows; i++) {
                     // Row i sits 0.001 degree further north per step, and its id is i + 1, so ids
                     // start at 1.
                     FinishAddressEntity place = new FinishAddressEntity("Place " + i, 50.44 + i / 1000.0, 30.52);
@@ -250,6 +297,10 @@
                 }
             });
         }
+    }
+
+    /** The customer of signIn() opens the app and taps an item of the order card. */
+    private SearchFragment open(int item) throws Exception {
         host.locate(50.4501, 30.5234);
         host.launch();
         // Ready once the order card shows, a city id is known and the start address has a title.
@@ -340,8 +391,27 @@
         return out;
     }
 
+    /** Taps the history row of the given place once the list has it, wherever it stands. */
+    private void take(RecyclerView rows, String name) throws Exception {
+        until(() -> row(rows, name) != null);
+        row(rows, name).performClick();
+    }
+
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Host.texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The confirmation once it is fully loaded, which "Comfort" showing marks. */
+    private FragmentOrderConfirmation confirmed() throws Exception {
+        until(() -> card() instanceof FragmentOrderConfirmation && shown().contains("Comfort"));
+        return (FragmentOrderConfirmation) card();
+    }
+
     /**
-     * Server calls use the token of the customer search() signed in.
+     * Server calls use the token of the customer signIn() signed in.
      */
     private JsonObject server(String path, String form) throws Exception {
         return Host.call(path, form, token);
